Building a group avatar rounds every member image at full size and keeps all of those copies, plus every scaled copy, in memory until the method returns. With nine large photos that is a large, short-lived memory spike that can cause stutter or out-of-memory errors. Peak memory use while combining should stay low.

Today combineBitmap runs two passes. The first calls BitmapUtil.toRoundBitmap on every input and stores each result in the mybitmaps array. The second scales each stored copy to subSize×subSize and draws it. All rounded copies are therefore alive together. Every scaled copy made by createScaledBitmap is also left for the garbage collector, even though the canvas has already drawn its pixels into the result. The rounded copy is probably an ARGB bitmap the same size as its source. Nine 1080×1080 inputs would then hold about nine times 4,665,600 bytes of rounded copies at the peak, before any scaling starts. Only a single 1080×1080 copy is needed at any moment.

I want to merge the two passes so each image is rounded, scaled, drawn and released before the next one is touched. The drawing target is a plain Bitmap behind a software Canvas, so drawBitmap has copied the pixels by the time it returns. Recycling the intermediates right after the draw is therefore safe. I prefer this to scaling before rounding. That order would also save work, but it stretches non-square inputs before the circle is cut and changes how the avatar looks. I also skip createScaledBitmap when the rounded copy already measures subSize×subSize. Scaling to the same size would only produce an identical duplicate.

The caller's own bitmaps must never be recycled, because they may still be on screen. toRoundBitmap might hand back its argument unchanged, and createScaledBitmap might return its source. So each recycle is guarded by a reference check against bitmaps[i], and the scaled copy's recycle also against the other intermediate. Null handling stays the same. toRoundBitmap is still called for every index as before. A null result is skipped, and its slot stays empty, so the later images keep their positions. The left and top carry-over and the layout branches are untouched.

A test should combine two to nine non-null bitmaps and check that each input is not recycled afterwards. It should also check that the pixels of the returned bitmap match what the two-pass version produced. Another case should include a null entry and check that the other images still land in their own slots.

@@ -29,17 +29,17 @@
         // A bgColor of 0 is replaced by white.
         canvas.drawColor(bgColor == 0 ? Color.WHITE : bgColor);
         Paint paint = null;
-        int length=bitmaps.length;
-        Bitmap[] mybitmaps= new Bitmap[length];
         for (int i = 0; i < totalCount; i++) {
-            Bitmap tempBiamtp=BitmapUtil.toRoundBitmap(bitmaps[i]);
-            mybitmaps[i] =tempBiamtp;
-        }
-        for (int i = 0; i < totalCount; i++) {
+            // Each image is rounded, scaled and drawn in one pass, so only one rounded copy is
+            // alive at a time instead of all of them at once.
+            Bitmap roundBitmap = BitmapUtil.toRoundBitmap(bitmaps[i]);
             // Null entries are skipped but keep their index, so later images stay in their own
             // slots.
-            if (mybitmaps[i] != null) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(mybitmaps[i], subSize, subSize, true);
+            if (roundBitmap != null) {
+                Bitmap scaledBitmap = roundBitmap;
+                if (roundBitmap.getWidth() != subSize || roundBitmap.getHeight() != subSize) {
+                    scaledBitmap = Bitmap.createScaledBitmap(roundBitmap, subSize, subSize, true);
+                }
                 // Two images sit side by side and are centered vertically: totalSize 115, subSize
                 // 50 and gap 5 give lefts 5 and 60 and a top of 32.5.
                 if (totalCount == 2) {
@@ -130,6 +130,14 @@
 
                 canvas.drawBitmap(scaledBitmap, left, top, paint);
 
+                // The intermediate copies are no longer needed once drawn; the caller's own
+                // bitmaps are never recycled.
+                if (scaledBitmap != roundBitmap && scaledBitmap != bitmaps[i]) {
+                    scaledBitmap.recycle();
+                }
+                if (roundBitmap != bitmaps[i]) {
+                    roundBitmap.recycle();
+                }
             }
         }
 
